The curve edit entry points each re-find the hosted curve in their own way. `validateHostedCurveEndpoints` and `primaryForHostedEndpoints` repeat the same lookup and the same coaster-material test, which is itself written out twice in each. The tint helpers then fetch the anchor block entity from the level again and quietly read 0 or report no change if it is missing.

I want each material, dye or axe request to resolve its target curve once, with one set of endpoint rules, and to work on that result from then on. Players should see no difference.

Each entry point in this class runs the same preamble. It passes `ServerGuard.canEdit`, takes the `ServerLevel` from the player and calls `validateHostedCurveEndpoints`. That method looks up the anchor at the owner and takes the peer curve stored under the remote. It swaps a non-primary entry for `raw.secondary()`, tests that the material is the coaster material, and requires `bePositions` to be exactly (owner, remote) in that order. The result is only a boolean, though. The anchor and the primary `BezierConnection` it found are thrown away, and everything after it goes back to the level.

The material path validates and then runs `level.getBlockEntity(curveOwner) instanceof CoasterAnchorpointBlockEntity anchor` a second time. The dye path validates and then calls `applyRailTint(level, curveOwner, curveRemote, dyeItem)`. That method reads through `getStoredCurveRailRgb` and `getStoredCurveBeamRgb` and writes through `applyTieredTintsToOwner`, and all three fetch the block entity again. The axe path is the longest chain. It validates, runs its own `instanceof` into `anchorAxe`, and then calls `clearDyeAtCurve`. That method calls `primaryForHostedEndpoints`, which copies the validation minus the order check, and then the same three helpers. For one axe hit on a tinted curve the owner position is resolved six times. Each step has its own idea of what to do when nothing is there.

Two comments show the cost of that spread. The getters say "a missing anchor reads as 0, the same as an undyed rail". `applyTieredTintsToOwner` says it returns false when no anchor is present. These fallbacks only exist because the helpers take a level and positions rather than the thing that was already validated. By the time any of them runs, the anchor has been shown to exist, so the fallback only hides where the real precondition lives. The material test is also written twice in each of the two lookups: once as `primary.getMaterial().getId().equals(COASTER.getId())` and once reversed. That is four copies of one rule, and a change to the endpoint rules would have to be made in two methods that already differ, since one checks the order and one does not.

My plan is to resolve the curve once into a small private record holding the anchor, the remote and the primary connection. A single `@Nullable` resolver does what `validateHostedCurveEndpoints` does today, in the same order, and returns that record or null. The three entry points call it once, return early on null as they do now on false, and pass the record down. `applyRailTint`, `clearDyeAtCurve`, the two rgb getters and `applyTieredTintsToOwner` take the record instead of level/owner/remote. Their bodies become plain calls on `curve.anchor()` with `curve.remote()`, with no `instanceof` and no invented zeros. `primaryForHostedEndpoints` goes away because the primary already sits in the record. `clearDyeAtCurve` hands `curve.primary()` to `CoasterCurveUndyeParticles.spawnAlongCurve`.

I keep `validateHostedCurveEndpoints` because it is package-private and other classes in the package may well call it. It becomes a one-line delegate, `resolveHostedCurve(...) != null`, with the same contract and signature. The two public entry points keep their signatures. The payload handlers call `applyRailTintFromPreview` and `clearDyeFromPreview` with player, owner, remote, sound position and hand, and those calls compile and behave exactly as before.

I did think about the smaller step of only folding `primaryForHostedEndpoints` into `validateHostedCurveEndpoints` and leaving the helpers on the level. That still leaves the dye and axe paths re-fetching the anchor three or four times. It also keeps the "missing anchor reads as 0" fallback. So the duplicated rule would be gone, but the code would still not trust its own validation. I also thought about making `validateHostedCurveEndpoints` return the anchor. That would change a signature other package code may rely on, and the axe path needs the primary as well as the anchor. A private record carries both without touching anything visible.

The order of decisions has to stay exactly as it is. The material path still asks `TrackVariants.blockId` first, so a material block never reaches the dye test. It still reads the `rails` flag from `getPeerCurveVariant` before `applyVariant` writes, and I rewrite nothing in that block below the resolution. The axe path still strips rail variants before structure variants, still returns from the variant branch even when the setter reports no change, and only then falls through to the tint clear. I only replace the `instanceof` in the condition with a local `anchorAxe` taken from the record, so the rest of that block reads the same.

Here is a concrete case. Suppose a player dyes a coaster curve whose stored rail and beam are both 0, and the request names owner A and remote B, matching the primary's `bePositions` (A, B). Today `validateHostedCurveEndpoints` returns true. The code then reads rail 0 and beam 0 through two more block entity lookups, `nextDyeStep` computes the new pair, and `applyTieredTintsToOwner` looks the anchor up a fourth time before calling `setPeerCurveTieredTints`. Afterwards the resolver returns the record, the same two values are read from `curve.anchor()`, the same step is computed, and the same setter runs once. The sound, the `track_dyed` award and the swing still follow only when that setter returns true.

A second case is a request with the endpoints swapped, owner B and remote A. Suppose B also hosts the curve entry toward A, so `raw.secondary()` gives the primary with `bePositions` (A, B). Today the final comparison fails and the entry point returns with no feedback. The resolver runs the same comparison, returns null, and the entry point returns at the same place. A material request against a non-coaster track fails the material test in both versions and changes nothing.

I have to fix the comments this makes false. The getter comment about a missing anchor reading as 0 no longer describes anything, because a record only exists when the anchor exists, so it goes. The `applyTieredTintsToOwner` comment narrows to "false when the anchor reports no change". The comments explaining the remote-keyed map, the primary swap and the strict order move into the resolver next to the checks they describe. The dye-path comment about advancements stays above the same `if`.

There is one edge case where the two material comparisons are not identical. The form `primary.getMaterial().getId().equals(...)` would throw if a material id were ever null, while `COASTER.getId().equals(...)` just returns false. I keep only the second form. A curve with a null material id is probably impossible in practice, but if it did occur it is now rejected quietly rather than throwing out of a packet handler, which is the safer reading of the two.

The material branch still needs `anchor` as a local, because `trackMaterialVariant`, `getPeerCurveVariant` and `applyVariant` all use it. I bind it from the record under the same name, so that block stays as it is. `clearDyeAtCurve` still takes a `Level` and keeps its `level instanceof ServerLevel sl` guard around particles and sound. Its only caller passes a `ServerLevel`, so that is harmless, and leaving it alone keeps the change to what the resolution needs.

A test should cover, for each of the three actions, that a request resolving to the primary (owner, remote) order edits the anchor and a swapped request does not. A non-coaster curve must be rejected by both `validateHostedCurveEndpoints` and the entry points. The axe sequence should still be rail variant, then structure variant, then tint, one step per hit. The stored rail/beam pair after a dye and after an axe clear should equal what `nextDyeStep` and `nextAxeStep` produce from the stored values. That shows the record-based getters read the same data the level-based ones did.

@@ -57,10 +57,10 @@
 		String material = TrackVariants.blockId(stack);
 		if (material != null) {
 			ServerLevel level = PlayerCompat.serverLevel(player);
-			if (!validateHostedCurveEndpoints(level, curveOwner, curveRemote))
+			HostedCurve curve = resolveHostedCurve(level, curveOwner, curveRemote);
+			if (curve == null)
 				return;
-			if (!(level.getBlockEntity(curveOwner) instanceof CoasterAnchorpointBlockEntity anchor))
-				return;
+			CoasterAnchorpointBlockEntity anchor = curve.anchor();
 			// A non-positive index means the anchor could not give this material a variant, so the
 			// player gets the track_material.full message and nothing is changed.
 			int variant = anchor.trackMaterialVariant(material);
@@ -90,11 +90,12 @@
 		if (!(stack.getItem() instanceof DyeItem dyeItem))
 			return;
 		ServerLevel level = PlayerCompat.serverLevel(player);
-		if (!validateHostedCurveEndpoints(level, curveOwner, curveRemote))
+		HostedCurve curve = resolveHostedCurve(level, curveOwner, curveRemote);
+		if (curve == null)
 			return;
 		// Only a successful tint write awards the track_dyed advancement, so repeating a dye that
 		// causes no change awards nothing.
-		if (applyRailTint(level, curveOwner, curveRemote, dyeItem)) {
+		if (applyRailTint(curve, dyeItem)) {
 			playCurveTintSound(level, soundPos, SoundEvents.HONEYCOMB_WAX_ON, 0.55f);
 			SampAdvancements.award(player, "track_dyed");
 			McCompat.swing(player, hand, true);
@@ -118,13 +119,14 @@
 		if (!player.getItemInHand(hand).is(ItemTags.AXES))
 			return;
 		ServerLevel level = PlayerCompat.serverLevel(player);
-		if (!validateHostedCurveEndpoints(level, curveOwner, curveRemote))
-			return;
+		HostedCurve curve = resolveHostedCurve(level, curveOwner, curveRemote);
+		if (curve == null)
+			return;
+		CoasterAnchorpointBlockEntity anchorAxe = curve.anchor();
 		// Variants are removed before tints. Example: rail variant 3 and structure variant 2 take
 		// two hits, and a third hit falls through to clearDyeAtCurve. This branch returns even
 		// when the setter reports no change.
-		if (level.getBlockEntity(curveOwner) instanceof CoasterAnchorpointBlockEntity anchorAxe
-			&& (anchorAxe.getPeerCurveRailVariant(curveRemote) != 0 || anchorAxe.getPeerCurveVariant(curveRemote) != 0)) {
+		if (anchorAxe.getPeerCurveRailVariant(curveRemote) != 0 || anchorAxe.getPeerCurveVariant(curveRemote) != 0) {
 			// Rails get stripped first; the structure only strips on the next axe hit.
 			if (anchorAxe.getPeerCurveRailVariant(curveRemote) != 0
 				? anchorAxe.setPeerCurveRailVariant(curveRemote, 0)
@@ -134,7 +136,7 @@
 			}
 			return;
 		}
-		if (clearDyeAtCurve(level, curveOwner, curveRemote, soundPos)) {
+		if (clearDyeAtCurve(level, curve, soundPos)) {
 			McCompat.swing(player, hand, true);
 		}
 	}
@@ -143,57 +145,65 @@
 	 * Paints the next tint tier on the track owner anchorpoint: the rail, or the beam once the
 	 * rail already has the dye's colour.
 	 */
-	private static boolean applyRailTint(Level level, BlockPos owner, BlockPos remote, DyeItem dyeItem) {
+	private static boolean applyRailTint(HostedCurve curve, DyeItem dyeItem) {
 		// The dye colour becomes a diffuse RGB, and CoasterCurveTieredDye picks the new rail/beam
 		// pair from the stored pair and that colour.
 		int diffuseRgb = CoasterCurveTintColors.diffuseRgbFromDye(DyeCompat.colorOf(dyeItem));
 		CoasterCurveTieredDye.DyeStep step = CoasterCurveTieredDye.nextDyeStep(
-			getStoredCurveRailRgb(level, owner, remote), getStoredCurveBeamRgb(level, owner, remote), diffuseRgb);
-		return applyTieredTintsToOwner(level, owner, remote, step.newRailRgb(), step.newBeamRgb());
+			getStoredCurveRailRgb(curve), getStoredCurveBeamRgb(curve), diffuseRgb);
+		return applyTieredTintsToOwner(curve, step.newRailRgb(), step.newBeamRgb());
 	}
 
 	/**
 	 * Ensures {@code owner}/{@code remote} match the hosted Bezier's primary anchor pair.
 	 */
 	static boolean validateHostedCurveEndpoints(Level level, BlockPos owner, BlockPos remote) {
+		return resolveHostedCurve(level, owner, remote) != null;
+	}
+
+	/**
+	 * Resolves the anchor and primary Bezier for {@code owner}/{@code remote}, or null when the
+	 * pair is not the hosted coaster curve's primary anchor pair in that order.
+	 */
+	@Nullable
+	private static HostedCurve resolveHostedCurve(Level level, BlockPos owner, BlockPos remote) {
 		// The curve map is keyed by the remote position, so a missing entry means the owner hosts
 		// no curve toward remote.
 		if (!(level.getBlockEntity(owner) instanceof CoasterAnchorpointBlockEntity anchor))
-			return false;
+			return null;
 		BezierConnection raw = anchor.getAnchorPeerCurvesView().get(remote);
 		if (raw == null)
-			return false;
+			return null;
 		// A non-primary entry is swapped for raw.secondary() so that the material and endpoint
 		// checks run on the primary side.
 		BezierConnection primary = raw.isPrimary() ? raw : raw.secondary();
-		if (!primary.getMaterial().getId().equals(CoasterTrackMaterials.COASTER.getId()))
-			return false;
 		if (!CoasterTrackMaterials.COASTER.getId().equals(primary.getMaterial().getId()))
-			return false;
+			return null;
 		// The order must match exactly, so a request that swaps owner and remote is rejected.
-		return primary.bePositions.getFirst().equals(owner) && primary.bePositions.getSecond().equals(remote);
-	}
-
-	private static boolean clearDyeAtCurve(Level level, BlockPos owner, BlockPos remote, Vec3 soundPos) {
-		BezierConnection primary = primaryForHostedEndpoints(level, owner, remote);
-		if (primary == null)
-			return false;
-
-		int rail = getStoredCurveRailRgb(level, owner, remote);
-		int beam = getStoredCurveBeamRgb(level, owner, remote);
+		if (!primary.bePositions.getFirst().equals(owner) || !primary.bePositions.getSecond().equals(remote))
+			return null;
+		return new HostedCurve(anchor, remote, primary);
+	}
+
+	/** A validated edit target: the owner's anchor, the remote key and the primary Bezier. */
+	private record HostedCurve(CoasterAnchorpointBlockEntity anchor, BlockPos remote, BezierConnection primary) {}
+
+	private static boolean clearDyeAtCurve(Level level, HostedCurve curve, Vec3 soundPos) {
+		int rail = getStoredCurveRailRgb(curve);
+		int beam = getStoredCurveBeamRgb(curve);
 		// A no-op axe step returns false with no sound or particles, and the caller then skips the
 		// swing.
 		CoasterCurveTieredDye.AxeStep step = CoasterCurveTieredDye.nextAxeStep(rail, beam);
 		if (step.isNoOp())
 			return false;
-		if (!applyTieredTintsToOwner(level, owner, remote, step.newRailRgb(), step.newBeamRgb()))
+		if (!applyTieredTintsToOwner(curve, step.newRailRgb(), step.newBeamRgb()))
 			return false;
 
 		if (level instanceof ServerLevel sl) {
 			// Particles show the colour that was removed; zero means nothing visible was cleared.
 			int cleared = step.clearedRgbForParticles();
 			if (cleared != 0) {
-				CoasterCurveUndyeParticles.spawnAlongCurve(sl, primary, cleared);
+				CoasterCurveUndyeParticles.spawnAlongCurve(sl, curve.primary(), cleared);
 			}
 			playCurveTintSound(sl, soundPos, vanillaSound("item.axe.wax_off"), 0.6f);
 		}
@@ -208,43 +218,18 @@
 		level.playSound(null, soundPos.x, soundPos.y, soundPos.z, event, SoundSource.PLAYERS, volume, 1.0f);
 	}
 
-	@Nullable
-	private static BezierConnection primaryForHostedEndpoints(Level level, BlockPos owner, BlockPos remote) {
-		if (!(level.getBlockEntity(owner) instanceof CoasterAnchorpointBlockEntity anchor))
-			return null;
-		BezierConnection raw = anchor.getAnchorPeerCurvesView().get(remote);
-		if (raw == null)
-			return null;
-		BezierConnection primary = raw.isPrimary() ? raw : raw.secondary();
-		if (!primary.getMaterial().getId().equals(CoasterTrackMaterials.COASTER.getId()))
-			return null;
-		if (!CoasterTrackMaterials.COASTER.getId().equals(primary.getMaterial().getId()))
-			return null;
-		return primary;
-	}
-
-	/**
-	 * A missing anchor reads as 0, the same as an undyed rail; the beam getter below does the
-	 * same.
-	 */
-	private static int getStoredCurveRailRgb(Level level, BlockPos owner, BlockPos remote) {
-		return level.getBlockEntity(owner) instanceof CoasterAnchorpointBlockEntity ape
-			? ape.getPeerCurveRailDiffuseRgb(remote)
-			: 0;
-	}
-
-	private static int getStoredCurveBeamRgb(Level level, BlockPos owner, BlockPos remote) {
-		return level.getBlockEntity(owner) instanceof CoasterAnchorpointBlockEntity ape
-			? ape.getPeerCurveBeamDiffuseRgb(remote)
-			: 0;
-	}
-
-	/**
-	 * Returns false when no anchor is present or the anchor reports no change, and callers use
-	 * that to skip feedback.
-	 */
-	private static boolean applyTieredTintsToOwner(Level level, BlockPos owner, BlockPos remote, int railRgb, int beamRgb) {
-		return level.getBlockEntity(owner) instanceof CoasterAnchorpointBlockEntity ape
-			&& ape.setPeerCurveTieredTints(remote, railRgb, beamRgb);
+	private static int getStoredCurveRailRgb(HostedCurve curve) {
+		return curve.anchor().getPeerCurveRailDiffuseRgb(curve.remote());
+	}
+
+	private static int getStoredCurveBeamRgb(HostedCurve curve) {
+		return curve.anchor().getPeerCurveBeamDiffuseRgb(curve.remote());
+	}
+
+	/**
+	 * Returns false when the anchor reports no change, and callers use that to skip feedback.
+	 */
+	private static boolean applyTieredTintsToOwner(HostedCurve curve, int railRgb, int beamRgb) {
+		return curve.anchor().setPeerCurveTieredTints(curve.remote(), railRgb, beamRgb);
 	}
 }
